Once an APK download starts there is no way to stop it. The progress notification is flagged as ongoing, so it cannot be swiped away, and tapping it does nothing. A user who started the wrong download, or who is on a slow or metered connection, has to wait for the whole file. Tapping the download notification should cancel the transfer. The half-written file should be removed and the notification should go away. A cancel request that arrives when nothing is downloading should not leave the service running.

Today onStartCommand reads the appName and appUrl extras, asks ApkFiles.createApkFile to prepare the target, then calls showNotification and startDownload. showNotification builds a Notification with FLAG_ONGOING_EVENT and a RemoteViews content view, then posts it under the id R.layout.layout_notification. It sets no contentIntent. startDownload starts an anonymous Thread running ApkDownloadTask and keeps no reference to it. downloadFile reads the HTTP body 1024 bytes at a time until is.read returns -1. Nothing inside that loop can interrupt it.

That is the whole gap. The entry cannot be dismissed because it is ongoing, it cannot be tapped because it has no intent, and nothing ends the loop early. The only ways out are the end of the stream, an IOException, or the 10 second read timeout.

A service already has a natural channel for outside requests: start it again with an intent. I will add a public action string, ACTION_CANCEL, and give the notification a PendingIntent.getService for an intent with that action, aimed at this service. Tapping the entry then delivers a second onStartCommand to the running instance. I could have used a broadcast receiver instead, but that means registering and unregistering a receiver and possibly declaring one in the manifest. Reusing onStartCommand keeps everything inside this class.

The cancel intent carries no appName or appUrl. It therefore has to be recognised before the extras are read. Otherwise it would reach ApkFiles.createApkFile(null) and might restart a download with a null URL. The check goes right after the existing null-intent guard. It sets a volatile boolean cancelled and returns START_NOT_STICKY. The flag is volatile because onStartCommand runs on the main thread and the loop runs on the worker thread.

There is a second case to handle. The process may have died, or the download may already be over, while a stale notification is still around. A tap then creates or reaches a service with no worker. To tell the two cases apart, startDownload will keep the thread in a downloadThread field. If that field is null or the thread is no longer alive, the cancel branch calls stopSelf, so a service created only for this intent does not linger.

startDownload also resets cancelled to false before starting the new thread. Otherwise a cancel from an earlier download, or a stray tap, would kill the next download on its first read. One consequence follows. If a second download is started while one is running, the reset also un-cancels the first. Overlapping downloads already share the same notification fields and the single ApkFiles.apkFile, so I treat that as existing behaviour and leave it alone.

For the PendingIntent itself I use a local variable rather than the class's pendingIntent field. That field has no use within this class, so it is probably set or read by DownloadHandler for something else, perhaps the install step. Writing my cancel intent into it could change what that code does. FLAG_UPDATE_CURRENT with request code 0 means repeated downloads reuse one PendingIntent instead of piling up new ones.

Inside downloadFile, the loop checks cancelled at the top of each iteration, after the read and before the write, and breaks out. The existing cleanup then runs unchanged: disconnect, is.close, os.close. Only after the streams are closed does a new block act on the flag. It deletes new File(path), calls notificationManager.cancel(R.layout.layout_notification) and throws new Exception("cancelled!"). Breaking out and reusing the existing cleanup is simpler than adding a second set of close calls inside the loop. It also means the file handle is closed before the delete, which matters on filesystems that will not delete an open file. The break comes before the notify call in the same iteration, so a cancelled download never posts one last progress update after the entry has been removed.

I throw rather than return because the 404 branch already signals failure with an exception. ApkDownloadTask therefore probably has a failure path for it, and that path most likely reports through the handler and stops the service. Returning a byte count would look like success and could lead the task to call installApk on a deleted file. This is the one point that still needs checking against ApkDownloadTask: whatever it does with the 404 exception now also happens on cancel. If it shows a failure message, the user will see that after tapping, and a dedicated message could come later.

A few edge cases. The check runs only between reads, so a tap while is.read is blocked takes effect when that read returns. At worst that read hits the 10 second read timeout, and then it throws instead of returning, so the cancel cleanup does not run. A tap that lands after the last read returned -1 but before the post-loop check also wins: the complete file is deleted and the exception is thrown. That is the right outcome for a user who asked to cancel. A tap that arrives after downloadFile has returned only sets the flag. The next startDownload clears it, and the thread is probably still alive at that moment, so the service is not stopped under the task.

Two examples. Take a 5 MB download tapped at roughly 40 percent. Today the tap does nothing, the loop keeps writing, and the file reaches 100 percent. With the new code, onStartCommand sees ACTION_CANCEL, sets cancelled and returns START_NOT_STICKY without stopping the service, because downloadThread is alive. On the next read the loop breaks. The streams close, the partial file is deleted, the notification disappears and downloadFile throws "cancelled!". Now take a tap on a leftover notification in a fresh process. downloadThread is null, so the service calls stopSelf and returns START_NOT_STICKY without touching ApkFiles at all.

Besides the new fields, the intent wiring and the loop changes, the class needs an import of java.io.File. The header comment at the top of the file also gains a sentence on the cancel path, since it currently describes the notification as display only. A test should pin down three things. First, a cancel intent with no extras never reaches ApkFiles.createApkFile. Second, setting the flag mid-stream leaves no file at the path and raises the exception. Third, a cancel with no live thread stops the service, while a fresh download after a cancel runs to completion.

@@ -4,7 +4,9 @@
  * target file, then posts the notification and starts a worker thread running ApkDownloadTask.
  * downloadFile streams an HTTP body to a path and rewrites that same notification, reusing the
  * views and manager that showNotification creates, so showNotification must run first. installApk
- * hands ApkFiles.apkFile to the system installer.
+ * hands ApkFiles.apkFile to the system installer. Tapping the ongoing notification starts the
+ * service again with ACTION_CANCEL, which makes downloadFile stop reading, delete the partial
+ * file, drop the notification and throw.
  */
 package com.mivinex.pingke.service;
 
@@ -21,6 +23,7 @@
 import com.talreria.bobo.R;
 import com.mivinex.pingke.common.download.ApkFiles;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,13 @@
 
     Handler handler = new DownloadHandler(this);
 
+    // Sent by the notification's content intent to stop a running download.
+    public static final String ACTION_CANCEL = "com.mivinex.pingke.service.ApkDownloadService.CANCEL";
+
+    // Written in onStartCommand on the main thread, read by the download loop on the worker thread.
+    private volatile boolean cancelled;
+    private Thread downloadThread;
+
     String appName;
     String appUrl;
 
@@ -50,6 +60,16 @@
         // do, so it stops and asks not to be restarted.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A cancel request carries no app extras, so it is handled before they are read.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            // With no running download the flag has nobody to stop; the service may even have been
+            // created just for this intent, so it stops itself.
+            if (downloadThread == null || !downloadThread.isAlive()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         appName = intent.getStringExtra("appName");
@@ -78,6 +98,11 @@
     private void showNotification() {
         notification = new Notification(R.drawable.logo, appName + getString(R.string.downloading), System.currentTimeMillis());
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The entry cannot be swiped away, so tapping it is how the user cancels the download.
+        Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = cancelPending;
         notificationView = new RemoteViews(getPackageName(), R.layout.layout_notification);
         notificationView.setTextViewText(R.id.notificationTitle, appName + getString(R.string.downloading));
         notificationView.setTextViewText(R.id.notificationPercent, 0 + "%");
@@ -90,8 +115,10 @@
     }
 
     private void startDownload() {
-        Thread t = new Thread(new ApkDownloadTask(this));
-        t.start();
+        // A cancel left over from an earlier download or a stale tap must not stop this one.
+        cancelled = false;
+        downloadThread = new Thread(new ApkDownloadTask(this));
+        downloadThread.start();
     }
 
     public long downloadFile(String url, String path) throws Exception {
@@ -111,6 +138,10 @@
         int shownPercent = 0;
         int downloaded = 0;
         while ((len = is.read(arr)) != -1) {
+            // A tap on the notification sets cancelled; stop reading and clean up below.
+            if (cancelled) {
+                break;
+            }
             os.write(arr, 0, len);
             downloaded += len;                          //统计当前下载个数
             // The 100L makes the product long, so files past about 21 MB do not overflow int.
@@ -130,6 +161,12 @@
         }
         is.close();
         os.close();
+        if (cancelled) {
+            // Remove the half-written file so nothing can try to install it later.
+            new File(path).delete();
+            notificationManager.cancel(R.layout.layout_notification);
+            throw new Exception("cancelled!");
+        }
         // The result is the byte count actually read, not the Content-Length header.
         return downloaded;
     }
